`InstantFormatter.create` always formats in the device's default time zone and locale. An `Instant` has no time zone of its own, so the same value can show a different day on two devices, and a caller that needs UTC, a user's chosen zone or a fixed language has to build its own `DateFormat` and repeat the style selection. Let callers of `create` optionally choose the time zone and the locale, independently of each other. Calls that pass only the two styles must keep compiling, from Java as well, and keep producing the same text as today.

`create` picks one of three `DateFormat` factory methods from `dateStyle` and `timeStyle`. In each branch it passes `Locale.getDefault()` and then sets `timeZone` to `TimeZone.getDefault()` inside an `apply` block. The two styles are the only inputs, so whoever calls `create` gets the device's zone and language whether or not they suit the text being produced.

This matters because an `Instant` is only a point in time, and the zone decides which calendar day and hour it falls on. Take the instant 1970-01-01T00:00:00Z with `dateStyle` Short and `timeStyle` None, on a device set to `Locale.US` and America/New_York. The present lines give 12/31/69, because it is still the evening of 31 December there. A device set to UTC gives 1/1/70 for the same value. Neither result is wrong for on-screen text, but a caller that wants the UTC day cannot ask `create` for it.

There is a way around this today, since the constructor accepts any `DateFormat`. A caller that goes that way has to repeat the choice between the time, date and date-time factory methods, including the rule that None for both styles means a time-only formatter. That choice is the useful part of `create`, so the missing inputs belong there. Changing `TimeZone.setDefault` around a call would be worse, because it affects the whole process.

I add two parameters to `create`, `timeZone` and `locale`, whose default values are `TimeZone.getDefault()` and `Locale.getDefault()`. Kotlin evaluates default arguments on each call, so a call with only the two styles still picks up the device settings at the moment the formatter is created. I keep the plain `Locale.getDefault()`, not the variant that takes a category, because on a system with separate display and format locales the two can differ and existing output would change. The other candidate is a zone argument on `format`, but `DateFormat` keeps its zone as mutable state, so each call would have to change or clone the shared formatter.

`LiquidExpressionEvaluator` uses `InstantFormatter`, probably through `create` with two styles. In Kotlin source such a call compiles unchanged thanks to the defaults. On the JVM, however, default values alone leave only the four-parameter method plus a synthetic helper, so a Java caller or an already compiled class would lose the two-parameter method. `@JvmOverloads` keeps that method and also generates one that takes the two styles and a zone. I put `timeZone` before `locale` because the zone is probably the one that callers need more often. Kotlin callers can name `locale` and skip the zone.

The parameter name has a consequence inside the branches. Within an `apply` block on a `DateFormat`, a bare `timeZone` would resolve to the parameter and not to the formatter's property, so the assignment would not compile. The three blocks do the same thing anyway, so I drop them and set `dateFormatter.timeZone` once, after the `if` chain and before the return. The branches then differ only in the factory method and the styles they pass, and no branch can miss the zone.

With the new lines, the example instant formatted with `TimeZone.getTimeZone("UTC")` and `Locale.US` gives 1/1/70, whatever the device is set to. With the same zone and `Locale.GERMANY` it gives 01.01.70, so the locale takes effect separately from the zone. Without the extra arguments, the New York device still gives 12/31/69, as it does now.

Some behaviour is worth stating in the comments. The existing comment says that the defaults are read once and that later device changes do not reach an existing formatter. This stays true, but it now applies to the default arguments, so I move it into the documentation of `create`. The class and `format` also get a few words saying that the result depends on the formatter's zone and locale. One trap remains with the caller: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. `create` cannot tell that apart from a deliberate GMT, so I leave it alone.

A test should set the default zone and locale, restore them afterwards, and pin three things. The two-style call follows the defaults, and an already created formatter keeps its output after the defaults change. An explicit zone moves the epoch instant to the expected day in the date-only and date-time branches, and to the expected hour in the time-only branch. An explicit locale with the default zone changes only the language and layout. Short dates suit the literal comparisons best, because the spacing in time text varies between Java versions.

@@ -6,6 +6,13 @@
 import java.util.TimeZone
 import kotlinx.datetime.Instant
 
+/**
+ * Formats [Instant] values as localized text.
+ *
+ * An [Instant] has no time zone of its own, so the day and hour in the result depend on the time
+ * zone of the [DateFormat] in use. Use [create] to choose the styles and, where the device
+ * defaults are not wanted, the time zone and locale.
+ */
 class InstantFormatter(private val formatter: DateFormat) {
 
     /**
@@ -32,7 +39,7 @@
      * Formats a [Instant] date value as a string using the formatter.
      *
      * @param instant the Instant value to format
-     * @return the formatted date string.
+     * @return the formatted date string, in the time zone and locale of the formatter.
      */
     fun format(instant: Instant): String {
         // Date holds whole milliseconds, so sub-millisecond precision is dropped. An Instant
@@ -48,37 +55,45 @@
          * If [dateStyle] is None only the time is formatted; otherwise, if [timeStyle] is None
          * only the date is formatted; else both are formatted.
          *
+         * The time zone and locale default to those of the device. The defaults are read once,
+         * when this function is called. Later changes to the device defaults do not affect an
+         * existing formatter.
+         *
          * @param[dateStyle] the [FormatStyle] of the date value to include in the final result
          * @param[timeStyle] the [FormatStyle] of the time value to include in the final result
+         * @param[timeZone] the time zone that decides which day and hour an [Instant] falls on,
+         * also when only the date is formatted
+         * @param[locale] the locale that decides the language and layout of the final result
          * @return an [InstantFormatter] instance
          */
-        fun create(dateStyle: FormatStyle, timeStyle: FormatStyle): InstantFormatter {
+        @JvmOverloads
+        fun create(
+            dateStyle: FormatStyle,
+            timeStyle: FormatStyle,
+            timeZone: TimeZone = TimeZone.getDefault(),
+            locale: Locale = Locale.getDefault()
+        ): InstantFormatter {
             // dateStyle is tested first, so (None, None) yields a time-only formatter rather than
             // a date-only one.
             val dateFormatter = if (dateStyle == FormatStyle.None) {
                 DateFormat.getTimeInstance(
                     timeStyle.getDateFormatCode(),
-                    Locale.getDefault()).apply {
-                        // Locale and time zone are read once, here. Later changes to the device
-                        // defaults do not affect an existing formatter.
-                        timeZone = TimeZone.getDefault()
-                }
+                    locale
+                )
             } else if (timeStyle == FormatStyle.None) {
                 DateFormat.getDateInstance(
                     dateStyle.getDateFormatCode(),
-                    Locale.getDefault()
-                ).apply {
-                    timeZone = TimeZone.getDefault()
-                }
+                    locale
+                )
             } else {
                 DateFormat.getDateTimeInstance(
                     dateStyle.getDateFormatCode(),
                     timeStyle.getDateFormatCode(),
-                    Locale.getDefault()
-                ).apply {
-                    timeZone = TimeZone.getDefault()
-                }
+                    locale
+                )
             }
+            // The factory methods take no time zone, so it is set here for all three cases.
+            dateFormatter.timeZone = timeZone
             return InstantFormatter(dateFormatter)
         }
     }
